When an image upload fails in a form row, the spinner disappears and nothing else happens. The user is not told that a picture is missing, and the only way to send it again is to find it in the picker once more.

Please show how many images failed to upload and let the user either send them again without picking them again or dismiss them. An upload that is answered without a file path should count as failed too. Retrying must respect the image limit. What callers receive through onValueChange after a pick should stay as it is.

The image control has two upload paths, and both lose failures. In the single-image path, result.onFailure does nothing but set isUploading to false. In the multiple-image path there is no onFailure at all: a failed answer only advances the finished counter, and the final onValueChange carries whatever paths did arrive. In both cases the user sees a spinner that goes away and has to notice alone that a thumbnail is missing.

There is a second silent case. When the upload succeeds but data.filePath is null, the let block adds nothing, so the outcome for the user is the same as a failure: the image is not in the list. I treat this as a failed upload as well, because the row can only show and report images that have a path.

To offer a retry, the row has to remember what failed. The candidates are the Uri, the cached File, or the MultipartBody.Part that createPartFromFile builds from them. I keep the part. It is exactly what model.upload takes, its body reads the cached file whenever a request is written, and so sending it a second time needs neither another copy of the image nor another call to the content resolver.

The failed parts are held in the composable's own state, next to imagesList in the File branch. They could travel through FormValue.Images instead, but that would change the type callers store and probably submit, for something that only concerns the display of this row. The cost is that a plain remember forgets the failures when the row leaves the composition. I accept that, because the user can still pick the image again, as today.

Retry would be a third copy of the same bookkeeping, so I put it in one local function, uploadParts, which the single pick, the multiple pick and the retry all call. It keeps the scheme of the multiple path: send all parts at once, count the answers, and act once when the last one arrives. For a single part the last answer is also the first, so the single path fits without a special case in the counting.

One difference between the two paths has to survive the merge. Today a failed single upload never calls onValueChange, while a multiple pick always calls it after its last answer, even when no path came back. A caller might depend on either behaviour, so uploadParts reports when maxCount > 1 or when uploaded is not empty. That condition looks a little odd, so it gets a comment. The empty batch also keeps its meaning: if no picked image can be opened, the function returns at once, with no spinner and no report.

Take maxCount = 5 with 3 images held and 2 picked, where one upload fails. Under the present lines, finished reaches 2, the spinner clears, and onValueChange receives 4 paths with no hint about the fifth image. Under the new lines onValueChange receives the same 4 paths, and a red line says "1张图片上传失败" beside 重试 and 忽略. Tapping 重试 sends that one part, and if it succeeds the caller receives 5 paths and the line goes away.

Now take maxCount = 1 with an empty list and a failed upload. At present isUploading goes from true to false and the row looks untouched. With the change, onValueChange is still not called, but the failure line appears, and a successful retry reports a list with the one path. If the retry fails too, the part returns to failedParts and the line comes back with the same count.

The limit needs care, because failures can outlive the pick that caused them. At the start of a batch, uploadParts takes only that batch's own parts out of failedParts, so failures from an earlier pick are kept when the user picks something else. Later picks may therefore fill the slots. The line is shown only while imagesList.size < maxCount, and a retry takes at most maxCount - imagesList.size parts. This also means take never gets a negative argument. Parts that do not fit stay listed, and they can be retried after the user removes a thumbnail.

I also hide the line while isUploading is true. Every batch adds its paths to the imagesList it captured when it started, so two overlapping batches would overwrite each other's report. The add button already allows this if it is used again during an upload, and I leave that alone, but the retry should not open another way into it. Hiding the line also prevents a double tap from sending the same part twice.

Dismissing is necessary and not just convenient. Some images will never upload, for example because the server rejects them or because the system has cleared the cached copy in the meantime. Without 忽略, the red line would stay there with a retry that cannot succeed. Dismissing only empties failedParts and does not touch the caller's value. The two descriptive comments that say what the row keeps and what File shows need to mention the failed uploads as well.

A test should use an upload model whose answers it controls. It should pin down that a partly failed multiple pick reports the successful paths once and shows the right count, that a retry sends only the failed parts and adds their paths to the current list, and that a null filePath is counted as a failure. It should also check that a failed single pick makes no onValueChange call, that 忽略 removes the line without a report, and that a retry with fewer free slots than failures sends only as many as fit. I still have to check that upload delivers its callback on the main thread. The existing counter and state writes already assume so, and the new code relies on it in the same way.

@@ -2,8 +2,9 @@
  * Builds one labelled form row in Jetpack Compose that renders a text, password, number,
  * text-area, select, radio or image-upload control chosen by formItemType, and reports each change
  * as a FormValue through onValueChange. The row holds no value of its own: the caller keeps the
- * value and passes it back in, and the row keeps only the validator's last error and an uploading
- * flag. For image controls, a picked content Uri is copied into the app cache by getFileFromUri,
+ * value and passes it back in, and the row keeps only the validator's last error, an uploading
+ * flag and the image parts whose upload failed, so that they can be sent again.
+ * For image controls, a picked content Uri is copied into the app cache by getFileFromUri,
  * wrapped as a multipart part by createPartFromFile and sent with UploadViewModel.upload. Each
  * returned filePath is added to the image list.
  */
@@ -82,7 +83,8 @@
  * Stacks the label, the content slot, the control, a divider and any error in a Column, inside an
  * outer Box that lets the upload spinner cover the item. Text controls read value as
  * FormValue.Text and File reads it as FormValue.Images; a value of the other kind is shown as
- * empty and does not fail. maxCount matters only to File, and model only to uploads.
+ * empty and does not fail. maxCount matters only to File, and model only to uploads. File also
+ * shows how many uploads failed, for the user to retry or dismiss.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -317,6 +319,38 @@
                     // Holds the uploaded file paths. Any value that is not FormValue.Images counts
                     // as an empty list.
                     val imagesList = (value as? FormValue.Images)?.list ?: emptyList()
+                    // Parts whose upload brought back no filePath, kept so that they can be sent
+                    // again without picking the images a second time.
+                    var failedParts by remember { mutableStateOf(emptyList<MultipartBody.Part>()) }
+                    // Sends all parts at once and acts after the last answer, so paths are added in
+                    // the order the answers arrive. imagesList is the list held when the pick or
+                    // the retry was started.
+                    fun uploadParts(parts: List<MultipartBody.Part>) {
+                        if (parts.isEmpty()) return
+                        val uploaded = ArrayList<String>()
+                        val failed = ArrayList<MultipartBody.Part>()
+                        var finished = 0
+                        failedParts = failedParts - parts.toSet()
+                        isUploading = true
+                        parts.forEach { part ->
+                            model.upload(part) { result ->
+                                result.onSuccess { data ->
+                                    val path = data.filePath
+                                    if (path != null) uploaded.add(path) else failed.add(part)
+                                }
+                                result.onFailure { failed.add(part) }
+                                if (++finished == parts.size) {
+                                    isUploading = false
+                                    failedParts = failedParts + failed
+                                    // With maxCount above 1 every batch is reported, even without
+                                    // a new path; a failed single image reports nothing.
+                                    if (maxCount > 1 || uploaded.isNotEmpty()) {
+                                        onValueChange(FormValue.Images(imagesList + uploaded))
+                                    }
+                                }
+                            }
+                        }
+                    }
                     // Single-image path, used when maxCount is 1 or less. GetContent returns one
                     // Uri, or null when the user backs out, and null does nothing.
                     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
@@ -325,18 +359,7 @@
                             // appears.
                             val file = getFileFromUri(context, uri)
                             if (file != null) {
-                                val part = createPartFromFile(context, uri, file)
-                                isUploading = true
-                                // On success, a non-null filePath is added to imagesList. A null
-                                // filePath adds nothing but still clears the spinner, and a
-                                // failure only clears it.
-                                model.upload(part) { result ->
-                                    result.onSuccess { data ->
-                                        data.filePath?.let { onValueChange(FormValue.Images(imagesList + it)) }
-                                        isUploading = false
-                                    }
-                                    result.onFailure { isUploading = false }
-                                }
+                                uploadParts(listOf(createPartFromFile(context, uri, file)))
                             }
                         }
                     }
@@ -355,39 +378,11 @@
                                                .title(R.string.picker_title)
                                                .buttonText(R.string.picker_title)
                                                .startMultiImage { uriList ->
-                                                   val uploaded = ArrayList<String>()
                                                    // Only as many images as free slots remain are taken,
                                                    // and images that cannot be opened are skipped.
-                                                   val files = uriList.take(maxCount - imagesList.size)
-                                                       .mapNotNull { uri -> getFileFromUri(context, uri)?.let { uri to it } }
-                                                   // Successes and failures both count, so the final
-                                                   // report fires when the last answer arrives.
-                                                   // Example: with maxCount 5, 3 images held and 4
-                                                   // picked, 2 are kept; if one of those 2 uploads
-                                                   // fails, the report after the second answer adds
-                                                   // only the 1 returned path.
-                                                   var finished = 0
-                                                   // All uploads start at once, so paths enter uploaded
-                                                   // in the order the answers arrive, which may differ
-                                                   // from the pick order. If no picked image could be
-                                                   // opened, files is empty, nothing uploads and
-                                                   // onValueChange is never called.
-                                                   files.forEach { (uri, file) ->
-                                                       val part = createPartFromFile(context, uri, file)
-                                                       isUploading = true
-                                                       model.upload(part) { result ->
-                                                           result.onSuccess { data ->
-                                                               data.filePath?.let { uploaded.add(it) }
-                                                           }
-                                                           // report once every opened image has answered
-                                                           if (++finished == files.size) {
-                                                               isUploading = false
-                                                               // imagesList is the list captured when + was tapped,
-                                                               // and the whole batch is added to it in one report.
-                                                               onValueChange(FormValue.Images(imagesList + uploaded))
-                                                           }
-                                                       }
-                                                   }
+                                                   val parts = uriList.take(maxCount - imagesList.size)
+                                                       .mapNotNull { uri -> getFileFromUri(context, uri)?.let { createPartFromFile(context, uri, it) } }
+                                                   uploadParts(parts)
                                                }
                                        } else {
                                            // Limits the system picker to images; the result goes
@@ -399,6 +394,26 @@
                                    colors = ButtonDefaults.buttonColors(backgroundColor = Color(0xFFF3F3F3))
                                ) { Text("+") }
                                Spacer(modifier = Modifier.width(8.dp))
+                           }
+                       }
+                       // Shown only while a slot is free and nothing is uploading. A retry sends
+                       // as many parts as there are free slots, and the rest stay listed.
+                       if (failedParts.isNotEmpty() && !isUploading && imagesList.size < maxCount) {
+                           Row(
+                               modifier = Modifier.padding(start = 4.dp, top = 4.dp),
+                               horizontalArrangement = Arrangement.spacedBy(12.dp)
+                           ) {
+                               Text(text = "${failedParts.size}张图片上传失败", color = Color.Red, fontSize = 12.sp)
+                               Text(
+                                   text = "重试",
+                                   modifier = Modifier.clickable { uploadParts(failedParts.take(maxCount - imagesList.size)) },
+                                   fontSize = 12.sp
+                               )
+                               Text(
+                                   text = "忽略",
+                                   modifier = Modifier.clickable { failedParts = emptyList() },
+                                   fontSize = 12.sp
+                               )
                            }
                        }
                        // Each thumbnail is loaded by Coil from its stored path string, in a
